The stored push subscription flag only follows the app-wide notification switch. Android also lets users block the mail notification channel on its own while leaving the app's notifications on. In that case the app keeps thinking the user is subscribed, the registration task never runs, and pushes keep arriving for a channel the system will never show. The other way round, unblocking the channel is never picked up either. The flag should count as enabled only when app notifications are on and the mail channel is not blocked. Changes to either setting should be synced.

Today checkForChanges looks up the channel "freenet_mail_notification_channel" only to check that it exists. The channel object is then thrown away. checkForPushChangesAndSendRequest decides the system state from notificationManager.areNotificationsEnabled() alone. That method reports the app-wide switch. It says nothing about a single channel.

On Android 8 and later, turning off one channel in the app's notification settings leaves areNotificationsEnabled() returning true. It drops the channel's importance to NotificationManager.IMPORTANCE_NONE instead. The app has exactly one channel, created with IMPORTANCE_DEFAULT. So blocking that channel silences every mail notification, yet the comparison against pushSettingsProvider.isSubscribedForPush() still sees true against true. Nothing gets synced.

The fix is to define "system allows pushes" as the app switch being on and the mail channel's importance not being IMPORTANCE_NONE. The channel is already fetched in checkForChanges, and NotificationManager returns a fresh snapshot of the user's current settings each time. So I keep that reference and pass it into checkForPushChangesAndSendRequest instead of fetching it twice. The combined decision goes into a small private helper so the comparison line stays readable. The helper also carries a comment explaining why the app switch alone is not enough.

I considered checking channel groups as well, since a blocked group also silences its channels. But createNotificationChannel never assigns a group to this channel, so a group check would be dead code here. Group blocking also needs a newer API level than the rest of this class uses. Relying on the channel's importance alone covers what the user can actually toggle for this app.

The restructured checkForChanges still does nothing when getSystemService yields null. It now returns early in that case instead of folding the check into one condition. It also still does nothing when the channel does not exist, so the rule that init has to run first keeps holding. The header comment and the worked example above the comparison both describe the old app-switch-only rule. I update them so they state the combined condition.

Example one: the app switch is on, the user blocks the mail channel so its importance is IMPORTANCE_NONE, and the stored flag is true. Today systemPushesEnabled is true, equal to the flag, and nothing happens. With the new rule the helper returns false. The flag becomes false and CheckIfAndRegisterForPushesInPushalotTask is started.

Example two: the app switch is on, the user later unblocks the channel so importance returns to IMPORTANCE_DEFAULT, and the flag is false. Today the flag was never lowered by the channel block, so this case never arises. If the flag was lowered through the app switch and the switch is now back on, the old code already reports true. With the new rule the helper returns true, the flag becomes true and the task runs once. A second call with unchanged settings finds both values agreeing and sends nothing.

When the app switch is off, the helper returns false whatever the channel's importance is. This matches the old behaviour for that case exactly, so users who only use the app-wide toggle see no difference.

A test should mock NotificationManager to return a channel with IMPORTANCE_NONE while areNotificationsEnabled() is true, with the stored flag true. It should then assert that setSubscribedForPush(false) is called. A second case should cover importance IMPORTANCE_DEFAULT with the app switch off and confirm the flag still goes to false. A third should check that matching values trigger no call. The unchanged constructor means the dagger module keeps building this class as before.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's notification channel and keeps the stored push subscription flag matched to
- * whether the system allows notifications for the app. init creates the channel only when it does
- * not exist yet, and checkForChanges acts only once that channel exists, so init has to run first
- * for checks to do anything. When the system setting and the stored flag differ, the flag takes
- * the system value and a push registration task is started.
+ * whether the system lets the app's mail notifications through. init creates the channel only when
+ * it does not exist yet, and checkForChanges acts only once that channel exists, so init has to run
+ * first for checks to do anything. Notifications count as allowed only when they are enabled for
+ * the app as a whole and the mail channel itself is not blocked. When that system state and the
+ * stored flag differ, the flag takes the system value and a push registration task is started.
  */
 package de.elnonix.mail.utils;
 
@@ -58,17 +59,22 @@
     @Override
     public void checkForChanges() {
         final NotificationManager notificationManager = (NotificationManager) NotificationManager.class.cast(context.getSystemService(Context.NOTIFICATION_SERVICE));
-        if (notificationManager != null && notificationManager.getNotificationChannel("freenet_mail_notification_channel") != null) {
-            checkForPushChangesAndSendRequest(notificationManager);
+        if (notificationManager == null) {
+            return;
+        }
+        final NotificationChannel channel = notificationManager.getNotificationChannel("freenet_mail_notification_channel");
+        if (channel != null) {
+            checkForPushChangesAndSendRequest(notificationManager, channel);
         }
     }
 
-    private void checkForPushChangesAndSendRequest(NotificationManager notificationManager) {
-        final boolean systemPushesEnabled = notificationManager.areNotificationsEnabled();
+    private void checkForPushChangesAndSendRequest(final NotificationManager notificationManager,
+                                                   final NotificationChannel channel) {
+        final boolean systemPushesEnabled = isMailChannelDeliverable(notificationManager, channel);
 
-        // Example: notifications are turned off in the system settings while the stored flag is
-        // true, so the flag becomes false and the task runs. When both values already agree,
-        // nothing is sent.
+        // Example: notifications are turned off in the system settings, or only the mail channel
+        // is blocked, while the stored flag is true, so the flag becomes false and the task runs.
+        // When both values already agree, nothing is sent.
         if (systemPushesEnabled != pushSettingsProvider.isSubscribedForPush()) {
             // systemPushesEnabled are changed, reflect in settings
             pushSettingsProvider.setSubscribedForPush(systemPushesEnabled);
@@ -76,4 +82,14 @@
             new CheckIfAndRegisterForPushesInPushalotTask(pushalotClient, pushSettingsProvider).execute();
         }
     }
+
+    private boolean isMailChannelDeliverable(final NotificationManager notificationManager,
+                                             final NotificationChannel channel) {
+        // The app-wide switch alone misses a channel the user has blocked on its own: the
+        // channel then drops to IMPORTANCE_NONE while areNotificationsEnabled stays true.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
